When a new code send or submission starts while an earlier one on the bind-phone screen is still running, the earlier response still acts on the screen when it arrives. A late failed send stops the countdown that belongs to the newer send. A send response closes the loading dialog of a submission that is still waiting. A late submission result can finish the screen or switch its mode even though a newer submission is pending. Only the most recent request of each group should affect the countdown, the dialog and the mode. Replaced requests should be dropped quietly.

Right now the presenter builds four callbacks once, in initCallbacks, which start() calls. Every bind-mode code send gets the same bindCodeCallback object, every change-mode send gets modifyCodeCallback, and each submission kind reuses bindPhoneCallback or changePhoneCallback. Because one object serves every request of its kind, a callback has no way to tell whether the response it gets belongs to the request the screen is waiting for. The Call fields are only overwritten when a new request goes out. The older request keeps running, and its callback still drives the view when it completes.

Three kinds of trouble follow from this. The first is the countdown. sendVerifyCode calls startCountdown before the request goes out, and both send callbacks call stopCountdown on onCodeMessage. Both modes share one countdown on the view. Say a change-mode send to the old number is still in flight, the user moves on and a bind-mode send to the new number starts the countdown again. Then the late failure of the first send stops the countdown and shows an error for the old number, and the send button unlocks while the new send is still pending.

The second is the loading dialog. Sends never show it, yet both send callbacks start with dismissLoading(). If the user taps send and then submits a code from an earlier SMS, submitPhone shows the dialog. When the send's onMessageText then arrives, it dismisses the dialog while resetMobile or validModifyMobileYzm is still waiting. It also calls focusVerifyCode and shows the success snackbar in the middle of the submission. Because dismissLoading checks isShowing, this always goes through without error, so nothing hints that the dialog belonged to someone else.

The third is submissions. Both submit callbacks dismiss the shared dialog, and changePhoneCallback.onSuccess calls onPhoneChanged(true, response), which switches the view to bind mode. bindPhoneCallback.onSuccess finishes the activity. If an earlier submission answers after a newer one was started, it can close the dialog early, flip the mode, or end the screen based on an answer nobody is waiting for any more.

The fix I want is that each request gets a callback of its own, and each callback remembers which request it is. I keep two int counters, sendSerial and submitSerial, on the presenter. Starting a send raises sendSerial and hands the new value to a freshly built callback. Starting a submission does the same with submitSerial. A callback compares its captured value to the counter. If they differ, a newer request of its group exists, and the callback does nothing to the view or the dialog. Callbacks are probably delivered on the main thread, the same one that calls sendVerifyCode and submitPhone, so plain int fields are enough and no synchronisation is needed.

The groups follow what the requests share, not their server purpose. Both send purposes, "yzm_mobile" and "yzm_mobile_modify", drive the one countdown, so a send in either mode replaces a send in the other. Both submission purposes share the loading dialog and can change the screen's mode or end it, so "resetMobile" and "validModifyMobileYzm" form the second group. A send and a submission do not replace each other. They can legitimately run side by side, and they touch different parts of the view once the send callbacks stop dismissing the dialog.

I also cancel the replaced request, not only ignore it. The Call fields already exist for onDestroy. Before the field is overwritten, the older Calls of the group are cancelled through a small null-checked helper, so the older request stops using the network and its answer never matters. Cancelling alone would not be enough. A response may already be on its way to the callback. A cancelled Retrofit call also probably reports a failure through the wrapper callbacks, which, without the serial check, would surface as an error message or a stopped countdown. The serial check covers both cases, and the cancel saves the traffic.

Another approach the code suggests is to keep the four shared callbacks and guard them with an "in flight" flag per kind. That does not work. A single flag cannot tell the old response from the new one once a second request of the same kind is running, and that is exactly the case that goes wrong. Comparing the Call objects is not possible either, because neither CodeMessageCallback nor ApiCallback receives the Call. Capturing a number per request is the smallest thing that tells the two apart.

With per-request callbacks, the two send callbacks no longer need to be separate objects. Their bodies are identical already, so a single factory, newSendCodeCallback, serves both modes. The submit callbacks become the factories newBindPhoneCallback and newChangePhoneCallback. Their bodies stay as they are apart from a serial check placed right after the log line. I still log stale responses, which keeps the log as informative as today, and then return before dismissLoading. The anonymous classes keep their indentation, because "return new ApiCallback() {" sits where the field assignment sat. The send callbacks also stop calling dismissLoading at all, since a send never shows the dialog. That one change already fixes the dialog case, even before the serials are taken into account.

The submission helpers resetPhone and validateModifyCode stay public with the same signatures. Each now builds its callback with a value from nextSubmitSerial, which cancels both stored submission Calls and raises the counter. The argument is evaluated before the field is assigned, so the old Call in resetMobileCall or validateModifyCall is the one cancelled, not the new one. Putting the replacing step inside these two methods rather than in submitPhone means a direct call to either one still counts as a new submission.

start() no longer calls initCallbacks, because nothing is built ahead of time. It still creates the two APIs and the dialog, and the line in BindPhoneNumActivity that constructs the presenter and calls start() works as before. Some comments become false and need mending: the header that speaks of four callbacks created in start(), the note in submitPhone that every callback of both submit requests dismisses the dialog, and the sendVerifyCode comment that both error callbacks stop the countdown. onDestroy keeps its null-checked cancels, and its comment stays accurate, since the stored Calls are still the latest of each kind.

Here is the concrete case. In change mode the user sends a code to 13800000000. Before the answer arrives, the screen is in bind mode and a send to 13812345678 starts. Today the countdown restarts, the late "yzm_mobile_modify" failure runs modifyCodeCallback.onCodeMessage, stops the countdown and shows its retMsg, and the user can tap send again while the second code is on its way. Under the new lines the first send has serial 1 and the second serial 2. The second send cancels the first, and when any answer for serial 1 arrives it finds sendSerial at 2 and leaves the countdown running.

In the second case, with a send pending and a "resetMobile" submission showing the dialog, the send's success today dismisses the dialog and refocuses the code field. Afterwards it only focuses and shows the success snackbar, and the dialog stays up until bindPhoneCallback for the current submitSerial dismisses it. A test should send twice and fail the first, then check that stopCountdown is never called for it. It should submit twice and complete the first, then check that the dialog is still showing and finish was not called. It should also check that a single send or submission behaves exactly as today apart from the send callbacks leaving the dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS codes and submits number-and-code pairs for both modes of the bind screen, reporting
  * results back through the view contract. start() must run before any request, because it creates
- * the SMS and user-info APIs, the loading dialog and the four callbacks the requests use. Every
+ * the SMS and user-info APIs and the loading dialog. Every request gets a callback of its own, and
+ * a callback whose request was replaced by a newer one of its group leaves the view alone. Every
  * callback reaches the view through viewRef after checking isViewAttached. Each request keeps its
  * Call so onDestroy can cancel it. Code sends use the purpose "yzm_mobile_modify" or "yzm_mobile",
  * and submissions use "resetMobile" or "validModifyMobileYzm".
@@ -38,10 +39,10 @@
     private LoadingDialog loadingDialog;
     private SmsApi smsApi;
     private UserInfoApi userInfoApi;
-    private CodeMessageCallback bindCodeCallback;
-    private CodeMessageCallback modifyCodeCallback;
-    private ApiCallback bindPhoneCallback;
-    private ApiCallback changePhoneCallback;
+    // Raised by every code send and every submission. Each callback keeps the value of its own
+    // request and ignores its result once a newer request of the same group has been started.
+    private int sendSerial;
+    private int submitSerial;
     private Call bindCodeCall;
     private Call modifyCodeCall;
     private Call resetMobileCall;
@@ -61,14 +62,14 @@
      * Both SMS successes keep the countdown running, and both error paths stop it so the button can
      * be tapped again.
      */
-    private void initCallbacks() {
-        // Bind-mode code send. onMessageText counts as success: it focuses the code field and
-        // shows a success-style snackbar (style 1).
-        bindCodeCallback = new CodeMessageCallback() {
+    private CodeMessageCallback newSendCodeCallback(final int serial) {
+        // Code send of either mode. onMessageText counts as success: it focuses the code field and
+        // shows a success-style snackbar (style 1). Sends never show the loading dialog, so neither
+        // path touches it. Only the latest send may act, since both modes share the countdown.
+        return new CodeMessageCallback() {
             @Override
             public void onMessageText(String retMsg) {
-                dismissLoading();
-                if (isViewAttached()) {
+                if (serial == sendSerial && isViewAttached()) {
                     viewRef.get().focusVerifyCode();
                     viewRef.get().showMessage(viewRef.get().getContext().getString(R.string.verifyCode_send_success),
                             1, -1);
@@ -77,41 +78,26 @@
 
             @Override
             public void onCodeMessage(int errorCode, String retMsg) {
-                dismissLoading();
-                if (isViewAttached()) {
+                if (serial == sendSerial && isViewAttached()) {
                     viewRef.get().stopCountdown();
                     viewRef.get().showMessage(retMsg, 2, -1);
                 }
             }
         };
-        // Same handling as the bind-mode callback, but passed only to the change-mode send.
-        modifyCodeCallback = new CodeMessageCallback() {
-            @Override
-            public void onMessageText(String retMsg) {
-                dismissLoading();
-                if (isViewAttached()) {
-                    viewRef.get().focusVerifyCode();
-                    viewRef.get().showMessage(viewRef.get().getContext().getString(R.string.verifyCode_send_success),
-                            1, -1);
-                }
-            }
-
-            @Override
-            public void onCodeMessage(int errorCode, String retMsg) {
-                dismissLoading();
-                if (isViewAttached()) {
-                    viewRef.get().stopCountdown();
-                    viewRef.get().showMessage(retMsg, 2, -1);
-                }
-            }
-        };
+    }
+
+    private ApiCallback newBindPhoneCallback(final int serial) {
         // Result of binding the new number. On success the server text is shown and the hosting
         // activity is finished; the view's context is cast to Activity for this.
-        bindPhoneCallback = new ApiCallback() {
+        return new ApiCallback() {
 
             @Override
             public void onSuccess(String response, String responseOriginal) {
                 LogUtil.log("BY000", "BIND PHONE : " + response + " , " + responseOriginal);
+                if (serial != submitSerial) {
+                    // A newer submission owns the dialog and the view.
+                    return;
+                }
                 dismissLoading();
                 if (isViewAttached()) {
                     viewRef.get().showMessage(responseOriginal, 1, -1);
@@ -130,6 +116,9 @@
             @Override
             public void onFailure(String response, boolean responseStates, String responseOriginal) {
                 LogUtil.log("BY000", "BIND PHONE : " + response + " , " + responseOriginal);
+                if (serial != submitSerial) {
+                    return;
+                }
                 dismissLoading();
                 if (isViewAttached()) {
                     // When responseStates is false nothing is shown, and only the loading dialog
@@ -140,11 +129,18 @@
                 }
             }
         };
-        changePhoneCallback = new ApiCallback() {
+    }
+
+    private ApiCallback newChangePhoneCallback(final int serial) {
+        return new ApiCallback() {
 
             @Override
             public void onSuccess(String response, String responseOriginal) {
                 LogUtil.log("BY000", "CHANGE PHONE : " + response + " , " + responseOriginal);
+                if (serial != submitSerial) {
+                    // A newer submission owns the dialog and the view's mode.
+                    return;
+                }
                 dismissLoading();
                 if (isViewAttached()) {
                     // The old number's code was accepted. true switches the view to bind mode, and
@@ -157,6 +153,9 @@
             @Override
             public void onFailure(String response, boolean responseStates, String responseOriginal) {
                 LogUtil.log("BY000", "CHANGE PHONE : " + response + " , " + responseOriginal);
+                if (serial != submitSerial) {
+                    return;
+                }
                 dismissLoading();
                 if (isViewAttached()) {
                     // A failure with a non-empty response still calls onPhoneChanged(false, ...),
@@ -204,7 +203,6 @@
         userInfoApi = new UserInfoApi();
         // Built from the view's context, so start() needs the view to be present.
         loadingDialog = new LoadingDialog(viewRef.get().getContext());
-        initCallbacks();
     }
 
     @Override
@@ -240,8 +238,8 @@
                     2, -1);
             return;
         }
-        // The dialog is shown only after all checks pass. Every callback of both submit requests
-        // dismisses it.
+        // The dialog is shown only after all checks pass. The callbacks of the latest submission
+        // dismiss it; those of a replaced one leave it to the newer request.
         loadingDialog.show();
         if (isBindMode) {
             resetPhone(phoneNum, verifyCode);
@@ -259,7 +257,7 @@
     public void resetPhone(String phoneNum, String verifyCode) {
         // Makes no checks and shows no loading dialog; submitPhone does both before calling it.
         resetMobileCall = userInfoApi.verifyMobileCode(phoneNum,
-                verifyCode, "resetMobile", bindPhoneCallback);
+                verifyCode, "resetMobile", newBindPhoneCallback(nextSubmitSerial()));
     }
 
     /**
@@ -284,15 +282,20 @@
                     2, -1);
             return;
         }
-        // The countdown starts before the request goes out, so the button is locked at once; both
-        // error callbacks stop it again. No loading dialog is shown for sends.
+        // A send replaces any send still running in either mode, because both modes share the one
+        // countdown: the older request is cancelled and its callback ignores whatever arrives.
+        cancelCall(bindCodeCall);
+        cancelCall(modifyCodeCall);
+        int serial = ++sendSerial;
+        // The countdown starts before the request goes out, so the button is locked at once; an
+        // error callback of this send stops it again. No loading dialog is shown for sends.
         viewRef.get().startCountdown();
         if (!isBindMode) {
             modifyCodeCall = smsApi.sendSmsCode(phoneNum,
-                    "yzm_mobile_modify", imgCodeToken, modifyCodeCallback);
+                    "yzm_mobile_modify", imgCodeToken, newSendCodeCallback(serial));
         } else {
             bindCodeCall = smsApi.sendSmsCode(phoneNum,
-                    "yzm_mobile", imgCodeToken, bindCodeCallback);
+                    "yzm_mobile", imgCodeToken, newSendCodeCallback(serial));
         }
 
     }
@@ -305,7 +308,24 @@
      */
     public void validateModifyCode(String phoneNum, String verifyCode) {
         validateModifyCall = userInfoApi.verifyMobileCode(phoneNum,
-                verifyCode, "validModifyMobileYzm", changePhoneCallback);
+                verifyCode, "validModifyMobileYzm", newChangePhoneCallback(nextSubmitSerial()));
+    }
+
+    /**
+     * Starts a new submission: cancels the one still running in either mode, since both share the
+     * loading dialog and can change the view's mode, and returns the value its callback keeps.
+     */
+    private int nextSubmitSerial() {
+        cancelCall(resetMobileCall);
+        cancelCall(validateModifyCall);
+        return ++submitSerial;
+    }
+
+    private void cancelCall(Call call) {
+        // Cancelling a Call that has already completed is harmless, so no state check is needed.
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void dismissLoading() {
